Impossible team values from the feed distort the strategy view. When a team's last lap is zero or far outside a normal lap, for example after a long stop, that team drops out of the remaining-time estimate for lap-count races, even if its best lap is usable. A position of 0 also counts as ahead of the leader. The same zero or negative lap times, negative stint times and positions below 1 are passed on as if real.

Let the estimate use the best lap in those cases, and report impossible values as unknown. Real but slow laps must still be shown.

The estimate for a lap-count clock takes up to ten teams by position, reads one lap time from each, keeps the times between 10 and 300 seconds, and works from their median. The weakness is the order of two of those steps. The `mapNotNull` step chooses between `lastLap` and `bestLap` with `?:`, so it only falls back to the best lap when the last lap does not parse at all. The range check comes afterwards, in `filter`, when the choice is already made. A last lap that parses to an unusable number therefore wins over a good best lap, and the team then contributes nothing.

Take the clock "Giro 12/40", which leaves 28 laps, and suppose only two teams are present. One has a last lap of 0.0 and a best lap of 62.0, the other has a last lap of 320.0 and a best lap of 64.0. Today the `mapNotNull` step yields 0.0 and 320.0, the filter removes both, the list is empty and the result is null. If each last lap is checked before it is accepted, both teams fall back to their best laps. The median of 62.0 and 64.0 is 63.0, and the estimate becomes 28 × 63, which is 1764 seconds.

The sort has a related problem. It treats a null position as `Int.MAX_VALUE`, which puts unknown teams last, but a position of 0 or below sorts in front of position 1. With eleven teams, ten at positions 1 to 10 and one at position 0, `take(10)` keeps the team at 0 and drops the one in tenth place. A position below 1 cannot be a place in a race, so I treat it like a missing one. The eleventh team then sorts last, and the ten properly placed teams supply the pace.

The same raw values also go out in the two lists. `StrategyTeam` and `TimingEntry` both take `RaceTime.seconds(t.lastLap)` as it comes, and the timing row copies `t.position` directly. A last lap that parses to 0.0 is therefore handed on as a lap of zero seconds, and position 0 is handed on as a place. The mapping already has a precedent for this kind of input, because a negative `pitCount` becomes null. I follow that rule for the other team values instead of inventing a different one.

The limits cannot be identical everywhere. For a lap time in the lists, the only thing I can call impossible is a value that is not finite or not above zero. A lap of 320.0 seconds is probably a real lap with a stop in it, and the user should still see it, so the 10 to 300 second window belongs to the estimate only. For the stint time, 0.0 is legitimate, since a driver may have just taken over, so only negative and non-finite values become null. For positions the lower limit is 1.

This leads to four small private extensions: one for positions, one for displayed laps, one for elapsed time and one for laps that may count towards the pace. I considered simply moving the range test into the `mapNotNull` lambda, but it would then stand there twice with the same two bounds. A named range and a named check keep both uses in step. The check needs no separate `isFinite` call, because NaN and infinity both fall outside a closed range from 10.0 to 300.0.

The extensions work on `Double?` and `Int?`, and not on the text or on the team itself. That way `RaceTime.seconds` remains the only place that parses times, and each call on a team's time passes its result through a check. Another option is to make `RaceTime.seconds` reject zero and negative values itself. I avoid that because other callers probably rely on it for clocks, where zero is a meaningful reading.

I infer, and cannot prove from this mapping, that `RaceTime.seconds` returns zero or negative numbers for such feed text. The existing finite and range test suggests that odd values are expected, and the checks do no harm if the parser already returns null. The receiving fields can already be given null, because the parser's result is used with `?:` and the position is too. The screens that read them probably handle a missing value, but it is worth checking that they show a blank or a dash for it.

Ordinary input keeps its result. A team with a last lap between 10 and 300 seconds still contributes that lap and not its best lap, and both bounds remain inclusive. A team where neither lap is usable still contributes nothing, and when no team has a usable lap the estimate is still null. I also leave `completedLaps`, the gaps and the order of both lists alone. Two comments need to follow the new behaviour: the one that explains the estimate and the one above the returned snapshot.

A test should pin down the two-team example above, expecting 1764 seconds, and a variant in which the best laps are also out of range, expecting null. It should check the eleven-team case with lap times that make the tenth team's contribution visible in the median. For the lists, it should check that a last lap of 0.0 becomes null while 320.0 survives, that a stint time of 0.0 survives while a negative one becomes null, and that position 0 becomes null while position 1 is kept.

@@ -35,19 +35,23 @@
         val current = laps?.groupValues?.get(1)?.toIntOrNull()
         val total = laps?.groupValues?.get(2)?.toIntOrNull()
         // Example: "Giro 12/40" gives 28 laps to go. Up to ten teams are taken by position, with
-        // unknown positions last. Each gives its last lap, or else its best lap, kept only within
-        // 10–300 s. The median of [60, 62, 64, 70] is (62+64)/2 = 63, so the estimate is 28 × 63 =
-        // 1764 s. With no usable laps the result is null.
+        // unknown positions last; a position below 1 counts as unknown. Each gives its last lap if
+        // that lies within 10–300 s, or else its best lap under the same limits, so a long pit lap
+        // or a zero time does not hide a usable best lap. The median of [60, 62, 64, 70] is
+        // (62+64)/2 = 63, so the estimate is 28 × 63 = 1764 s. With no usable laps the result is
+        // null.
         when {
             // An unparsed clock, a total of zero or less, or a current lap past the total gives no
             // estimate.
             current == null || total == null || total <= 0 || current > total -> null
             current == total -> 0.0
             else -> allTeams
-                .sortedBy { it.position ?: Int.MAX_VALUE }
+                .sortedBy { it.position.validPositionOrNull() ?: Int.MAX_VALUE }
                 .take(10)
-                .mapNotNull { RaceTime.seconds(it.lastLap) ?: RaceTime.seconds(it.bestLap) }
-                .filter { it.isFinite() && it in 10.0..300.0 }
+                .mapNotNull {
+                    RaceTime.seconds(it.lastLap).paceLapOrNull()
+                        ?: RaceTime.seconds(it.bestLap).paceLapOrNull()
+                }
                 .sorted()
                 .takeIf { it.isNotEmpty() }
                 ?.let { seconds ->
@@ -60,7 +64,9 @@
         null
     }
 
-    // Both lists show names as "#kart name"; a negative pit count becomes null.
+    // Both lists show names as "#kart name". Impossible values become null: a negative pit count or
+    // stint time, a lap time of zero or less, and a position below 1. Slow laps are kept, even those
+    // that the estimate above leaves out.
     return StrategySnapshot(
         remainingSeconds = remainingSeconds,
         selectedId = selectedId,
@@ -70,23 +76,44 @@
                 name = "#${t.kartNumber} ${t.name}",
                 category = t.category,
                 changes = t.pitCount?.takeIf { it >= 0 },
-                currentSeconds = RaceTime.seconds(t.stintElapsed),
+                currentSeconds = RaceTime.seconds(t.stintElapsed).validElapsedOrNull(),
                 inPit = t.inPit,
                 completedLaps = t.laps,
-                lastLapSeconds = RaceTime.seconds(t.lastLap)
+                lastLapSeconds = RaceTime.seconds(t.lastLap).validLapOrNull()
             )
         },
         timing = allTeams.map { t ->
             TimingEntry(
                 id = t.id,
                 name = "#${t.kartNumber} ${t.name}",
-                position = t.position,
+                position = t.position.validPositionOrNull(),
                 gap = t.leaderGap,
                 interval = t.previousGap,
-                lastLapSeconds = RaceTime.seconds(t.lastLap),
-                bestLapSeconds = RaceTime.seconds(t.bestLap)
+                lastLapSeconds = RaceTime.seconds(t.lastLap).validLapOrNull(),
+                bestLapSeconds = RaceTime.seconds(t.bestLap).validLapOrNull()
             )
         },
         demo = isDemo
     )
 }
+
+// Lap times, in seconds, that may count towards the pace in the remaining-time estimate.
+private val PACE_LAP_SECONDS = 10.0..300.0
+
+// Positions start at 1; anything lower means that the position is not known.
+private fun Int?.validPositionOrNull(): Int? =
+    this?.takeIf { it >= 1 }
+
+// A lap always takes some time, so zero is as impossible as a negative value. There is no upper
+// limit, because a lap with a long stop is still a real lap.
+private fun Double?.validLapOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it > 0.0 }
+
+// Unlike a lap, a stint may stand at zero: it has only just begun.
+private fun Double?.validElapsedOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Stricter than validLapOrNull: also leaves out laps too short or too long to show the race pace.
+// NaN and infinite values lie outside the range as well.
+private fun Double?.paceLapOrNull(): Double? =
+    this?.takeIf { it in PACE_LAP_SECONDS }
